In the diary calendar, paging to another month changes only the title. The list below keeps showing the entries of the day chosen earlier, so the screen names one month and lists another, and the only way to find a month's entries is to tap its days one by one.

When the shown month is not the chosen day's month, list all of the shown month's entries in date order, with a date heading above each day's first entry. Tapping a day, or paging back to its month, should bring back the single-day list without headings. The add button must keep writing to the chosen day, with the five-entry limit still counted for that day alone.

The mismatch comes from the pager callback. It logs the position and writes the new year and month into tv_solar, and that is all. The list is filled by showAdapter, which keeps an entry only when its time equals cDate, and paging neither changes cDate nor calls showAdapter. So the title follows the calendar while the list follows the last tapped day.

An example makes this concrete. Suppose cDate is 2024, 5, 10 with two entries on that day, and June 2024 holds one entry on the 20th, saved first, and two on the 3rd. Paging forward once makes the title read 2024年6月 today, yet the two May entries stay underneath. Nothing on the screen says that they belong to May, and the three June entries stay unseen until the 3rd and the 20th are tapped.

The simplest cure would be to move cDate along with the page, say to the first of the shown month. I decide against it. cDate is also the day a new record starts with, so browsing would silently change where the next entry goes, and most first days of a month would show nothing anyway. The chosen day should change only when the user chooses one, so the shown month needs state of its own, and I keep it as a year and a month beside cDate.

With both pieces of state, the mode follows from comparing them. If the shown year and month match cDate, showAdapter lists the single day as it does now; otherwise it lists the month. I prefer this to a separate "month mode" flag, because a flag has to be switched on and off in every callback and can drift. The comparison also settles the way back: paging from June to May makes the two agree again, and the entries for the 10th return without a tap.

The year has to be part of that comparison. Paging twelve months from May 2024 lands on May 2025, where the month number alone would match and the list would wrongly fall back to 10 May 2024. Checking both values makes that page a month list like any other.

For the month list I ask for the entries of each day from 1 to 31 and append them, using the same contentEquals test on year, month and day that the single-day list relies on. That gives date order whatever order the entries are stored in, and leaves one rule for what "on this day" means. Days a month lacks simply match nothing. The cost is up to 31 passes over a list that is read once per reload, which should be negligible for a personal diary.

In the June example the new list holds the two entries of the 3rd followed by the one of the 20th, under the unchanged title 2024年6月. The headings are 6月3日 at position 0 and 6月20日 at position 2. Position 1 has none, since it is the second entry of the same day.

Headings are needed because a run of entries from several days is hard to read without them. Extra heading rows in the adapter would be the obvious route, but the file depends on an item's position indexing realList directly, and rows that are not entries would break that for item clicks. An item decoration leaves positions alone: it reserves space above the first entry of each day and draws the date there. It looks up a map from position to text that showAdapter rebuilds together with the list, so an unknown position simply has no heading.

On a single day the map is empty, so the decoration reserves zero space and draws nothing, and that list is laid out as before. When the shown month has no entries, realList is empty and the existing branch hides the RecyclerView, which is what already happens for an empty day.

The add button needs care. Its limit tests whether realList has at least 5 elements, which is right only while realList means the chosen day. With June on screen and six June entries, it would refuse a third entry for 10 May with the message about five per day; with five entries on 10 May and three in June, it would let a sixth through. I therefore count the saved entries for cDate at the moment of the tap. The threshold, the message and the day written to stay the same.

Choosing a day has to align the shown month as well. The calendar may offer trailing days of a neighbouring month, and I do not want to depend on whether the choose callback or the pager callback arrives first. If the choice comes first, it sets the shown month from the new date and lists the day, and a later page event finds them equal. If the page event comes first, the month appears briefly and the choice then replaces it.

Saving goes through edit, which already calls showAdapter, so a change made to an entry opened from the month list reloads that same month, and refreshDay is still called on the calendar. An entry added for the chosen day while another month is displayed does not appear in that month's list; it appears on returning to its own month. That follows from keeping the add button tied to the chosen day.

One thing still has to be checked on a device: a month can be much longer than five entries, so the surrounding layout must let the user reach its end. It probably does, since five diary entries may already overflow a small screen. Opening the screen is unaffected: the diary fragment starts this activity with a plain intent carrying only the class, and the first list is still today's, because the shown month starts from cDate.

Tests should pin the June case: order, heading positions, and the return to two entries after paging back to May. A second case should page exactly one year ahead, and a third should choose a day in another month and expect that day alone, with no headings. The limit deserves both directions: five entries on the chosen day refuse a new one whatever month is displayed, and a crowded displayed month does not block a day holding two.

@@ -1,13 +1,18 @@
 /*
- * Shows a month calendar with the diary entries saved for the selected day listed below it. The
+ * Shows a month calendar with saved diary entries listed below it: those of the selected day while
+ * its month is shown, and those of the whole shown month after paging to another one. The
  * selected day lives in cDate: initD sets up the calendar and title from it and fills the list,
  * and choosing a day replaces cDate and rebuilds the list. showAdapter keeps realList aligned with
- * what the adapter shows, and the add button and item clicks read realList. The activity passes
+ * what the adapter shows, and item clicks read realList. The activity passes
  * itself as the EditDiaryInterface to WriteDiaryActivityCK, so saving there calls edit, which
  * reloads the list and redraws the calendar days.
  */
 package com.xt.camera.moment.ui.diary
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,7 +37,8 @@
 class DiaryCalendarActivityCK : CKBaseActivity(), EditDiaryInterface {
 
     /**
-     * Entries for cDate. It is null until showAdapter first runs, and is rebuilt from scratch on
+     * Entries in the list, either for cDate or for the whole shown month. It is null until
+     * showAdapter first runs, and is rebuilt from scratch on
      * each reload.
      */
     var realList: MutableList<WriteRecordCKBean>? = null
@@ -42,20 +48,36 @@
      */
     var cDate = CalendarCKUtil.getCurrentDate() //当前选中的日期
 
+    // Month the calendar is showing. It differs from the month of cDate after paging.
+    private var shownYear = cDate[0]
+    private var shownMonth = cDate[1]
+
+    /**
+     * Date headings of the month list, keyed by the position in realList of each day's first
+     * entry. Empty while a single day is listed.
+     */
+    private val dayHeadings = HashMap<Int, String>()
+
     var diaryListAdapter: DiaryListCKAdapter? = null
 
     //加载数据
     private fun showAdapter(){
-        // contentEquals compares the date arrays element by element (year, month, day), not by
-        // reference.
         val dateList = DiaryCKUtils.getDiaryList()
         // A new list each time, so the previous day's entries never remain. The adapter is handed
         // this same instance, so an item's position indexes realList directly.
         realList = ArrayList()
-
-        for (c in dateList) {
-            if (c.time.contentEquals(cDate)) {
-                realList!!.add(c)
+        dayHeadings.clear()
+
+        if (shownYear == cDate[0] && shownMonth == cDate[1]) {
+            realList!!.addAll(entriesOn(dateList, cDate))
+        } else {
+            // Going day by day puts the month in date order, whatever order it was saved in.
+            for (day in 1..31) {
+                val dayEntries = entriesOn(dateList, intArrayOf(shownYear, shownMonth, day))
+                if (dayEntries.isNotEmpty()) {
+                    dayHeadings[realList!!.size] = shownMonth.toString() + "月" + day + "日"
+                    realList!!.addAll(dayEntries)
+                }
             }
         }
 
@@ -78,10 +100,28 @@
         findViewById<CalendarCKView>(R.id.calendarView).refreshDay()
     }
 
+    /**
+     * Entries of dateList saved for date, in their saved order.
+     */
+    private fun entriesOn(dateList: List<WriteRecordCKBean>, date: IntArray): List<WriteRecordCKBean> {
+        // contentEquals compares the date arrays element by element (year, month, day), not by
+        // reference.
+        return dateList.filter { it.time.contentEquals(date) }
+    }
+
+    /**
+     * Remembers the month the calendar shows and puts it in the title as year年month月.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        findViewById<TextView>(R.id.tv_solar).text = year.toString() + "年" + month + "月"
+    }
+
     override fun initD() {
 
-        // Title reads year年month月, taken from cDate.
-        findViewById<TextView>(R.id.tv_solar).text = cDate[0].toString() + "年" + cDate[1] + "月"
+        // The calendar opens on the month of cDate.
+        showMonth(cDate[0], cDate[1])
         // setInitDate takes "year.month" and setSingleDate "year.month.day" as dot-joined strings.
         // init() is chained last so it runs after both are set.
         findViewById<CalendarCKView>(R.id.calendarView).setInitDate(cDate[0].toString() + "." + cDate[1])
@@ -93,14 +133,18 @@
         //选择回调
         findViewById<CalendarCKView>(R.id.calendarView).setOnSingleChooseListener { _, date ->
             cDate = date.solar
+            // The chosen day's own month counts as shown, so its entries alone are listed.
+            shownYear = cDate[0]
+            shownMonth = cDate[1]
             showAdapter()
         }
 
-        // Paging only changes the title to the shown month. cDate and the list stay on the last
-        // chosen day until another day is tapped.
+        // Paging changes the title and the list to the shown month. cDate stays on the last chosen
+        // day until another day is tapped, and paging back to its month lists that day again.
         findViewById<CalendarCKView>(R.id.calendarView).setOnPagerChangeListener { position, date1 ->
             Log.e("position", position.toString())
-            findViewById<TextView>(R.id.tv_solar).text = date1[0].toString() + "年" + date1[1] + "月"
+            showMonth(date1[0], date1[1])
+            showAdapter()
         }
 
 
@@ -137,9 +181,9 @@
         CKRxUtils.doubleClick(findViewById(R.id.iv_add), object : CKRxUtils.OnEvent {
             override fun onEventClick() {
 
-                // At most 5 entries per day, counted from realList for cDate. If realList is still
-                // null the check is skipped and writing is allowed.
-                if (realList != null && realList!!.size >= 5) {
+                // At most 5 entries per day, counted from the saved entries of cDate. realList
+                // does not serve here because it can hold a whole month.
+                if (entriesOn(DiaryCKUtils.getDiaryList(), cDate).size >= 5) {
                     Toast.makeText(
                         this@DiaryCalendarActivityCK,
                         "同一天内，最多可写5篇日记",
@@ -167,6 +211,7 @@
         findViewById<RecyclerView>(R.id.rcv_diary).layoutManager = linearLayoutManager
         diaryListAdapter = DiaryListCKAdapter()
         findViewById<RecyclerView>(R.id.rcv_diary).adapter = diaryListAdapter
+        findViewById<RecyclerView>(R.id.rcv_diary).addItemDecoration(DayHeadingDecoration())
 
         //查看
         diaryListAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -188,4 +233,36 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Draws dayHeadings above the entries they belong to. The headings are not adapter items, so
+     * positions still index realList.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = (8 * resources.displayMetrics.density).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        private val headingHeight = paint.fontSpacing.toInt() + padding * 2
+
+        // Distance from the top of an entry up to the baseline of its heading.
+        private val baselineOffset = padding + paint.descent()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = dayHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = dayHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                c.drawText(heading, (child.left + padding).toFloat(), child.top - baselineOffset, paint)
+            }
+        }
+    }
 }
